Loading a cosmetic model fails badly when a bone or cube carries a scalar value of the wrong kind. Examples are a name or parent that is an object or null, an inflate that is not a number, or a mirror flag that is an object. The loader then throws whatever low-level Gson or number-parsing exception happens to arise, and nothing in it says which bone, which cube or which key was at fault. Such values should fail with a message that identifies the bone (and the cube, when there is one), the key, what was expected and what was found. Every value accepted today must still load exactly as it does now.

Most of the numeric reading in this loader already goes through readFloat. That helper only handles array components: pivot, rotation, size, origin and UV pairs. It falls back to a default for anything missing or unreadable. The scalar values take a different path. They are read by calling getAsString, getAsFloat, getAsDouble or getAsBoolean directly on the element. This applies to the bone name, the bone parent, the bone inflate, the bone mirror flag, the cube inflate and the cube mirror flag. Each of these calls sits behind a has check, and has only confirms that the key exists. It says nothing about the value's kind.

These accessors throw as soon as the value has the wrong shape. A JsonObject or JsonNull in any of these slots raises UnsupportedOperationException. An array with more or fewer than one element raises IllegalStateException. A string such as "abc" under an inflate key raises NumberFormatException from the float or double parse. None of these exceptions mention the bone, the cube or the key. A model with dozens of bones, each holding several cubes, therefore fails with an error that points at nothing in the file.

I also don't want to swallow these errors the way readFloat does. readFloat is meant for optional components with sensible defaults. A malformed name or parent is different. Defaulting the name would silently merge the bone with others or drop it. Defaulting the parent would quietly turn a child into a root. Both produce a wrong model instead of a clear failure. Treating a bad inflate as 0 would hide an authoring mistake just as well. So the failure stays, but it becomes descriptive.

The approach is a single private generic reader. It takes the object, the key, an accessor function, a word for the expected kind and a context string. It applies the accessor inside a try. Any RuntimeException is caught and rethrown as Gson's JsonParseException. The message names the context, the decoded key, the expected kind and a short description of what was found, and the original exception is kept as the cause. I chose JsonParseException because Gson already sits on the classpath here. It is also a RuntimeException, so loadBones keeps its unchecked contract. I still need to check whether the caller in CosmeticModelParser, which calls loadBones, catches a narrow type such as IllegalStateException. I expect it catches broadly or not at all. Either way it still receives an unchecked exception.

The accessor keeps going through the same Gson methods. That preserves every input accepted today exactly. A one-element array under an inflate key still reads as its element. A numeric name still becomes its string form. getAsBoolean on a string or number primitive still uses Boolean.parseBoolean instead of throwing, so a mirror of "yes" still means false. I deliberately avoid checking isJsonPrimitive up front. That check would reject the one-element-array case that works today, which would be a behaviour change the task does not ask for.

For the message I add a small describe helper. It reports null, "an object", or an array with its element count, and it prints primitives in their JSON form. Dumping an entire nested object into an exception message would be unreadable, and the kind is what the author needs to see. It also handles a null element defensively. The reader is only called after has, so element should never be null in practice.

Context has to identify the bone even before its name is known, because the name itself may be the malformed value. I therefore count positions in the bones array with a running index. The count includes non-object entries, so the number matches what someone sees when reading the JSON. The name read uses "bone at index N" as its context. Once the name is known, the inflate, mirror and parent reads use "bone 'name' at index N". Keeping the index alongside the name matters because duplicate names are allowed, and the later bone replaces the earlier one in bonesByName.

Cubes need the same treatment. parseCubes and parseCube are private, so I can extend their signatures. parseCubes receives the bone context and keeps its own running index over the cube array. It builds "cube at index M of bone 'name' at index N" and passes that to parseCube, which uses it for the cube inflate and mirror reads. I keep the precedence exactly as it is. The cube inflate still comes through getAsDouble, so there is no extra float rounding, and the bone inflate still comes through getAsFloat.

Take a concrete example. Suppose the bone at index 2 is named "body" and its inflate key holds an object. Today the getAsFloat call throws UnsupportedOperationException, whose message carries at most a class name. With the new reader the caller gets a JsonParseException reading "bone 'body' at index 2: expected a number under '<inflate key>' but found an object", with the original exception as its cause.

A second example: in bone "head" at index 0, cube 1 has the string "abc" under the inflate key. Today getAsDouble ends in a NumberFormatException about the input string "abc". Afterwards the message reads "cube at index 1 of bone 'head' at index 0: expected a number under '<inflate key>' but found \"abc\"". Well-formed models, such as a numeric inflate of 0.5 or a mirror of true, go through the same accessor and produce exactly the same BoneGeometry and BakedModelCube values as before.

Some edge cases are worth noting. A mirror flag of false, or a non-boolean primitive such as "yes", still reads as false and therefore still behaves like absence. A null name or null parent now fails clearly. Before, it failed obscurely. A bone whose name reads as blank is still skipped, but only after a successful read. The root-level check and the UV and face handling stay untouched. They already treat a wrong shape as "no data" by design, and the comments there say so. The comments beside the changed reads get a short note about the new failure.

A test should pin down a few cases. For each scalar slot, an object value should raise JsonParseException whose message contains the bone index and, for cube values, the cube index. The original exception should be the cause. A one-element array inflate should still load. A non-boolean mirror primitive such as "yes" should still load as unmirrored. A numeric name should still load as its string form.

@@ -12,12 +12,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import strings.StringDecoder;
 
@@ -45,7 +47,9 @@
         Map<String, String> parentByBone = new HashMap<>();
         List<String> orderedNames = new ArrayList<>();
 
+        int nextBoneIndex = 0;
         for (JsonElement element : bonesArray) {
+            int boneIndex = nextBoneIndex++;
             if (!element.isJsonObject()) {
                 continue;
             }
@@ -53,8 +57,12 @@
             JsonObject boneJson = element.getAsJsonObject();
             // A bone without the name key takes the default from StringDecoder.decode(3). A blank
             // name skips the bone entirely, cubes included, so children that name it as parent
-            // become roots.
-            String boneName = boneJson.has(StringDecoder.decode(343)) ? boneJson.get(StringDecoder.decode(343)).getAsString() : StringDecoder.decode(3);
+            // become roots. A name that cannot be read as a string, such as an object or null,
+            // fails with a message naming the bone's index in the array.
+            String boneName = boneJson.has(StringDecoder.decode(343))
+                ? readScalar(boneJson, StringDecoder.decode(343), JsonElement::getAsString, "a string", "bone at index " + boneIndex)
+                : StringDecoder.decode(3);
+            String boneContext = "bone '" + boneName + "' at index " + boneIndex;
             if (boneName.isBlank()) {
                 continue;
             }
@@ -72,10 +80,11 @@
             // A missing bone inflate stays null, so parseCube can tell "unset" apart from an
             // explicit 0. Mirror becomes TRUE only when present and true; a false value is stored
             // as null and behaves like absence.
-            Float boneInflate = boneJson.has(StringDecoder.decode(1435)) ? Float.valueOf(boneJson.get(StringDecoder.decode(1435)).getAsFloat()) : null;
-            Boolean boneMirror = boneJson.has(StringDecoder.decode(1436)) && boneJson.get(StringDecoder.decode(1436)).getAsBoolean() ? Boolean.TRUE : null;
-
-            List<BakedModelCube> cubes = parseCubes(boneJson, textureWidth, textureHeight, boneInflate, boneMirror);
+            // A malformed inflate or mirror value fails with a message naming this bone.
+            Float boneInflate = boneJson.has(StringDecoder.decode(1435)) ? readScalar(boneJson, StringDecoder.decode(1435), JsonElement::getAsFloat, "a number", boneContext) : null;
+            Boolean boneMirror = boneJson.has(StringDecoder.decode(1436)) && readScalar(boneJson, StringDecoder.decode(1436), JsonElement::getAsBoolean, "a boolean", boneContext) ? Boolean.TRUE : null;
+
+            List<BakedModelCube> cubes = parseCubes(boneJson, textureWidth, textureHeight, boneInflate, boneMirror, boneContext);
 
             // With a repeated name, the later bone's geometry replaces the earlier one in the map,
             // while orderedNames records the name once per occurrence.
@@ -83,7 +92,7 @@
             orderedNames.add(boneName);
 
             if (boneJson.has(StringDecoder.decode(1437))) {
-                String parent = boneJson.get(StringDecoder.decode(1437)).getAsString();
+                String parent = readScalar(boneJson, StringDecoder.decode(1437), JsonElement::getAsString, "a string", boneContext);
                 parentByBone.put(boneName, parent);
             }
         }
@@ -173,19 +182,23 @@
         int textureWidth,
         int textureHeight,
         Float boneInflate,
-        Boolean boneMirror
+        Boolean boneMirror,
+        String boneContext
     ) {
         if (!boneJson.has(StringDecoder.decode(1438)) || !boneJson.get(StringDecoder.decode(1438)).isJsonArray()) {
             return List.of();
         }
 
         List<BakedModelCube> cubes = new ArrayList<>();
+        int nextCubeIndex = 0;
         for (JsonElement cubeElement : boneJson.getAsJsonArray(StringDecoder.decode(1438))) {
+            int cubeIndex = nextCubeIndex++;
             if (!cubeElement.isJsonObject()) {
                 continue;
             }
 
-            BakedModelCube cube = parseCube(cubeElement.getAsJsonObject(), textureWidth, textureHeight, boneInflate, boneMirror);
+            String cubeContext = "cube at index " + cubeIndex + " of " + boneContext;
+            BakedModelCube cube = parseCube(cubeElement.getAsJsonObject(), textureWidth, textureHeight, boneInflate, boneMirror, cubeContext);
             if (cube == null) {
                 continue;
             }
@@ -205,7 +218,8 @@
         int textureWidth,
         int textureHeight,
         Float boneInflate,
-        Boolean boneMirror
+        Boolean boneMirror,
+        String cubeContext
     ) {
         // Size and origin are in source pixel units; any missing component reads as 0.
         float sizeX = readFloat(cubeJson, StringDecoder.decode(1439), 0, 0.0f);
@@ -218,16 +232,17 @@
 
         // The cube's own inflate wins over the bone's, and either is divided by 16. For example,
         // 0.5 grows each side by 0.03125.
+        // A malformed cube inflate or mirror value fails with a message naming this cube and bone.
         double inflate = 0.0;
         if (cubeJson.has(StringDecoder.decode(1435))) {
-            inflate = cubeJson.get(StringDecoder.decode(1435)).getAsDouble() / 16.0;
+            inflate = readScalar(cubeJson, StringDecoder.decode(1435), JsonElement::getAsDouble, "a number", cubeContext) / 16.0;
         } else if (boneInflate != null) {
             inflate = boneInflate / 16.0;
         }
 
         // The cube can only switch mirroring on; otherwise the bone's setting applies
         Boolean mirror = boneMirror;
-        if (cubeJson.has(StringDecoder.decode(1436)) && cubeJson.get(StringDecoder.decode(1436)).getAsBoolean()) {
+        if (cubeJson.has(StringDecoder.decode(1436)) && readScalar(cubeJson, StringDecoder.decode(1436), JsonElement::getAsBoolean, "a boolean", cubeContext)) {
             mirror = Boolean.TRUE;
         }
 
@@ -450,6 +465,38 @@
     }
 
     /**
+     * Reads the value under a key the caller has already checked is present, using the given
+     * accessor, so every value the accessor accepts is read exactly as before. A value it rejects,
+     * such as an object, null or a non-numeric string where a number is expected, fails with a
+     * JsonParseException naming the context, the key, the expected kind and what was found. The
+     * original exception is kept as the cause.
+     */
+    private static <T> T readScalar(JsonObject object, String key, Function<JsonElement, T> reader, String expected, String context) {
+        JsonElement element = object.get(key);
+        try {
+            return reader.apply(element);
+        } catch (RuntimeException exception) {
+            throw new JsonParseException(context + ": expected " + expected + " under '" + key + "' but found " + describe(element), exception);
+        }
+    }
+
+    /**
+     * Names the kind of a JSON value for error messages without printing whole objects or arrays.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array of " + element.getAsJsonArray().size() + " elements";
+        }
+        return element.toString();
+    }
+
+    /**
      * Returns the fallback when the object is null, the key is absent or not an array, or the
      * index lies outside the array. It also does so when the element cannot be read as a float,
      * since any exception is caught.
